Old-style skins, the 64x32 ones many skin sites still serve, come out wrong when picked as the custom skin. The PNG is registered exactly as read, but the player model expects the 64x64 layout with separate left arm and left leg areas. With a 32-row texture the model samples the wrong places. A 64x32 skin, from a URL or a file, should be brought into the 64x64 layout before it is registered, with the left limbs mirrored from the right ones. Capes, cape previews and skins of any other size must stay exactly as loaded.

Every image goes through the shared load method. It opens the source, either a file path or a URL, decodes it with NativeImage.read on a pool thread, and then registers that NativeImage unchanged as a DynamicTexture on the client thread. Nothing looks at the image's size. That is fine for capes and for modern skins. A legacy 64x32 skin, though, has no lower half at all: there is no left arm, no left leg and no second layer for the limbs. The model's texture coordinates assume 64 rows, so a 32-row texture makes every part sample from the wrong rows.

The fix belongs in the loading path, not in the screens. The pause and title screens and the account switcher only derive the registered texture path from SKIN_ID and check that CUSTOM_SKIN_ASSET is set. If the registered image is already 64x64, all of them show the right thing without any change. So the image has to be reshaped before it reaches the DynamicTexture.

The conversion must apply to skins only. Capes are normally 64x32 themselves, so a size check alone cannot tell a legacy skin from a cape. Running the conversion for every load would wreck both the cape and the cape previews. I therefore give load one more parameter, a UnaryOperator over NativeImage, that runs on the decoded image. updateSkin passes the new legacy upgrade. updateCape and getPreviewTexture pass UnaryOperator.identity(), so they behave exactly as now.

I considered checking the id inside load, something like SKIN_ID.equals(id). That hides a skin-specific rule in a generic method. Passing the step in keeps load neutral and makes each caller's choice visible. The step runs inside the supplyAsync try block, right after NativeImage.read. That keeps the pixel copying off the client thread. It also means that if the conversion throws, the exception is wrapped like a read failure: it is logged, and updateSkin's future completes with false.

The upgrade does nothing unless the image is exactly 64 wide and 32 high. Any other size comes back as the same object, including 64x64 skins and larger HD skins. For a legacy skin it does four things:
- It allocates a new 64x64 NativeImage with the calloc flag, so the lower half starts fully transparent.
- It copies the old pixels in with copyFrom.
- It closes the old image, since nothing else holds it.
- It mirrors each face of the right leg and right arm into the left-limb areas 32 rows lower, using copyRect with mirrorX set.

Mirroring swaps the outer and inner side faces as well as flipping them. So the right leg's side at x 0 goes to x 24, and its other side at x 8 goes to x 16. I keep the faces in a small table of source x, source y, width, height and target x, and loop over it. Twelve near-identical copyRect calls would be harder to check.

Two examples. Take a 64x32 skin whose front of the right leg, the 4x12 block at (4,20), is red. Today the registered texture is 64x32 and the model maps the leg rows onto the wrong parts of the image. With the change, the registered texture is 64x64. The red block also appears mirrored at (20,52), so the pixel at (4,20) lands at (23,52), and row 32 onward is otherwise transparent. A 64x64 skin gives the same object back from the upgrade and is registered exactly as today. A 64x32 cape goes through identity and also stays 64x32.

The javadoc on updateSkin now says that legacy skins are upgraded. No caller's signature changes: updateSkin, updateCape and getPreviewTexture keep their parameters and results, and the registered texture path is unchanged. The only new import is UnaryOperator.

A test should load a 64x32 skin from the local asset host and assert three things: the registered texture is 64 by 64, the pixel at (23,52) equals the source pixel at (4,20), and a pixel such as (0,32) is transparent. A second case should load a 64x32 cape and confirm its texture keeps 32 rows. A 64x64 skin should also come through pixel-for-pixel unchanged.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -45,14 +46,15 @@
 
     /**
      * sourceType "file" reads source as a PNG path; anything else reads it as a URL. The result
-     * completes on the client thread: true once the skin has loaded, false when it failed.
+     * completes on the client thread: true once the skin has loaded, false when it failed. A legacy
+     * 64x32 skin is upgraded to the 64x64 layout before it is registered.
      */
     public static CompletableFuture<Boolean> updateSkin(String source, String sourceType) {
-        return load(source, sourceType, SKIN_ID, asset -> CUSTOM_SKIN_ASSET = asset);
+        return load(source, sourceType, SKIN_ID, SkinHandler::upgradeLegacySkin, asset -> CUSTOM_SKIN_ASSET = asset);
     }
 
     public static void updateCape(String url) {
-        load(url, "url", CAPE_ID, asset -> {
+        load(url, "url", CAPE_ID, UnaryOperator.identity(), asset -> {
             loadedCape = asset;
             refreshCape();
         });
@@ -69,12 +71,12 @@
     public static Identifier getPreviewTexture(String url) {
         if (requestedPreviews.add(url)) {
             Identifier id = Identifier.fromNamespaceAndPath("feather_legacy", "cape_preview/" + requestedPreviews.size());
-            load(url, "url", id, asset -> previews.put(url, asset.texturePath()));
+            load(url, "url", id, UnaryOperator.identity(), asset -> previews.put(url, asset.texturePath()));
         }
         return previews.get(url);
     }
 
-    private static CompletableFuture<Boolean> load(String source, String sourceType, Identifier id, Consumer<ClientAsset.Texture> onLoaded) {
+    private static CompletableFuture<Boolean> load(String source, String sourceType, Identifier id, UnaryOperator<NativeImage> prepare, Consumer<ClientAsset.Texture> onLoaded) {
         CompletableFuture<Boolean> loaded = new CompletableFuture<>();
         if (source == null || source.isBlank()) {
             loaded.complete(false);
@@ -83,7 +85,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         CompletableFuture.supplyAsync(() -> {
             try (InputStream in = "file".equals(sourceType) ? Files.newInputStream(Path.of(source)) : openUrl(source)) {
-                return NativeImage.read(in);
+                return prepare.apply(NativeImage.read(in));
             } catch (Exception e) {
                 throw new CompletionException(e);
             }
@@ -99,6 +101,27 @@
             loaded.complete(true);
         }));
         return loaded;
+    }
+
+    /** {x, y, width, height, target x} of each right arm and leg face of a legacy skin. */
+    private static final int[][] LEGACY_LIMB_FACES = {
+        {4, 16, 4, 4, 20}, {8, 16, 4, 4, 24}, {0, 20, 4, 12, 24}, {4, 20, 4, 12, 20}, {8, 20, 4, 12, 16}, {12, 20, 4, 12, 28},
+        {44, 16, 4, 4, 36}, {48, 16, 4, 4, 40}, {40, 20, 4, 12, 40}, {44, 20, 4, 12, 36}, {48, 20, 4, 12, 32}, {52, 20, 4, 12, 44}
+    };
+
+    /**
+     * Turns a legacy 64x32 skin into the 64x64 layout: the lower half starts transparent and the
+     * left arm and leg are mirrored from the right ones 32 rows down. Any other size is returned as is.
+     */
+    private static NativeImage upgradeLegacySkin(NativeImage image) {
+        if (image.getWidth() != 64 || image.getHeight() != 32) return image;
+        NativeImage upgraded = new NativeImage(64, 64, true);
+        upgraded.copyFrom(image);
+        image.close();
+        for (int[] face : LEGACY_LIMB_FACES) {
+            upgraded.copyRect(face[0], face[1], face[4] - face[0], 32, face[2], face[3], true, false);
+        }
+        return upgraded;
     }
 
     /**
